This task packs its arguments into three untyped slots and only finds out whether they hold the right types when run() executes. By then it is on whatever thread the handler uses, far from the code that built it. A swapped or wrong argument surfaces later as a ClassCastException with no hint of where the task was created. Wrong slot types should be rejected at construction time, with a message naming the slot and both types. Each of the two tasks should also have a typed way to be created. Existing callers that pass the tag and correct arguments must keep working unchanged.

Right now the constructor stores the integer tag and three Object slots without looking at them. All type knowledge lives in run(). For tag 0 it casts the slots to DefaultConnectionListener, TaskHandler and DefaultDiscoveryListener. For any other tag it casts them to SdkManager, BluetoothDevice and CradleCallback, then calls SdkManager.connectGatt with the Cradle type. The header comment says this openly: each slot must hold the type its branch casts to, or run() fails with a ClassCastException. The one known use posts the task to sdkManager.handler with tag 1. So any mistake in the argument order is discovered only when the handler gets to it, and the stack trace points at run(), not at the post.

I want the mismatch caught where the object is built. The constructor already receives the tag, so it can pick the same three expected types that run() will cast to and check each slot against them. Class.isInstance gives exactly the test a cast would perform, so anything the check accepts, run() can also cast. The failure becomes an IllegalArgumentException that names the slot ("first", "second" or "third"), the expected type and the actual class.

Null needs care. Today a null slot casts fine, and the default branch then reports it through Intrinsics.checkNotNullParameter with the names "this$0", "$device" and "this$1" before connectGatt is reached. The caller passes sdkManager.cradleCallback, whose nullability I have not checked. I do not want this change to move or alter that failure. So the slot check only applies to non-null values, and run() keeps its null checks exactly as they are. The tag-0 branch, which ends in throw null, also stays as it is. I am only making its expected types explicit in the constructor, not guessing at what that branch should do.

An alternative the code suggests is splitting the class into two Runnables, one per tag. That would break the public constructor and the public kind, first, second and third fields that other code may read. Instead I keep the four-argument constructor and the fields, and add two named tag constants: 0 for the listener task and 1 for the cradle connection, matching what the caller passes. I also add two static factories with typed parameters. New code can use those and get compile-time checking, while the existing `CradleConnectTask(1, sdkManager, device, sdkManager.cradleCallback)` line still compiles and behaves the same. The switch uses the tag constant for case 0, which is a compile-time constant, so the switch stays legal. The default branch still covers every tag other than 0, so a tag such as 2 still means a cradle connection.

Two examples. Suppose someone writes the tag-1 task with device and manager swapped: device first, sdkManager second. Today construction succeeds, the handler runs it, and the cast of first to SdkManager throws ClassCastException inside run(). With the check in place, the constructor throws IllegalArgumentException immediately: "Slot first must hold" followed by SdkManager's class name, "but holds", and the device's class name. Now take the normal call with tag 1 and an SdkManager, a BluetoothDevice and a CradleCallback. It passes all three checks and run() still calls connectGatt with CynevoDevice.Type.Cradle, exactly as before.

The header comment and the comment in the default branch both describe the old contract, so both need rewording. The header should say the constructor checks non-null slots. The branch comment should say the casts can no longer fail on non-null values, while the null checks still fire before connectGatt.

A test should pin down several cases. A correctly typed tag-1 task constructs and runs. A swapped pair throws IllegalArgumentException from the constructor and names slot "first". A tag-1 task with a null third slot still constructs, and run() fails at the "this$1" check and not in the constructor. The listener factory produces a task whose kind equals 0, and the cradle factory produces a task whose kind equals 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two deferred jobs as a Runnable, chosen by an integer tag and carried in three
  * untyped slots that run() casts back to the types its branch expects. For any tag other than 0,
- * it opens a GATT connection to the given Bluetooth device through SdkManager as a cradle. Each
- * slot must hold the type its branch casts to, or run() fails with a ClassCastException.
+ * it opens a GATT connection to the given Bluetooth device through SdkManager as a cradle. The
+ * constructor checks that each non-null slot holds the type its branch casts to, so a mismatch
+ * fails with an IllegalArgumentException where the task is created and not later in run().
  */
 package app.link;
 
@@ -22,17 +23,46 @@
     public final Object second;
     public final Object third;
 
+    // Tag for the listener task; any other tag opens a cradle connection.
+    public static final int KIND_DISCOVERY = 0;
+    // Tag used for the cradle connection task.
+    public static final int KIND_CRADLE_CONNECT = 1;
+
     public CradleConnectTask(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_DISCOVERY) {
+            requireSlot(first, DefaultConnectionListener.class, "first");
+            requireSlot(second, TaskHandler.class, "second");
+            requireSlot(third, DefaultDiscoveryListener.class, "third");
+        } else {
+            requireSlot(first, SdkManager.class, "first");
+            requireSlot(second, BluetoothDevice.class, "second");
+            requireSlot(third, CradleCallback.class, "third");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static CradleConnectTask cradleConnect(SdkManager sdkManager, BluetoothDevice device, CradleCallback cradleCallback) {
+        return new CradleConnectTask(KIND_CRADLE_CONNECT, sdkManager, device, cradleCallback);
+    }
+
+    public static CradleConnectTask discovery(DefaultConnectionListener connectionListener, TaskHandler taskHandler, DefaultDiscoveryListener discoveryListener) {
+        return new CradleConnectTask(KIND_DISCOVERY, connectionListener, taskHandler, discoveryListener);
+    }
+
+    // Null is let through so run() keeps reporting missing arguments as it does today.
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DISCOVERY:
                 {
                     DefaultConnectionListener connectionListener = (DefaultConnectionListener) this.first;
                     TaskHandler taskHandler = (TaskHandler) this.second;
@@ -45,7 +75,8 @@
             default:
                 {
                     // The default branch reads the slots as manager, device and callback; the
-                    // callback is only null-checked here and not otherwise used.
+                    // constructor has already checked their types, so these casts cannot fail for
+                    // non-null values. The callback is only null-checked here and not otherwise used.
                     SdkManager sdkManager = (SdkManager) this.first;
                     BluetoothDevice device = (BluetoothDevice) this.second;
                     CradleCallback cradleCallback = (CradleCallback) this.third;
